The six tabs in the reviews page are wired up through three separate hand-written mappings from position to label and underline. One is the switch in the page-change listener, one is the switch on view ids in the click handler, and one is the long list of per-view calls in the highlight helper. Adding, removing or reordering a tab means editing all three in step, and nothing keeps them consistent with the page order. I want the position-to-tab mapping stated once, and everything else derived from it. The visible behaviour should stay exactly as it is today.

The fragment shows six child pages in a ViewPager. Each page has a TextView label and an ImageView underline injected by ViewUtils. The order of the pages is fixed by the order in which initFragment adds them to mFragments: chaping, yiban, haoping, draft, shoucang, shensu. That same order is then repeated by hand three more times. The listener's onPageSelected has a switch from position to a (label, underline) pair. onClick has a switch from each label's resource id back to a position. filterArea spells out twelve reset calls, one colour and one visibility per view, before it highlights the pair it was given.

Taken one at a time, none of these is wrong. Together they are an awkward idiom: parallel data written out as control flow. The header comment admits it, saying that indexes 0 to 5 must stay consistent across initFragment, onPageSelected and onClick. That is a rule the code leaves to the reader. Suppose someone inserts a seventh tab, or swaps shoucang and shensu to match the pager list. They must touch four places and get each one right. If they miss the onClick case, tapping a label silently moves to the wrong page. If they miss the filterArea resets, two underlines show at once.

The clearer form is to hold the labels and underlines in two arrays, ordered the same way as mFragments, so that index i of each array belongs to the page at position i. Then onPageSelected needs no switch at all: the position is the index. filterArea can take a position and loop over the arrays, giving each label the blue or black colour and each underline VISIBLE or GONE depending on whether its index matches. onClick can look the tapped view up in the label array and move the pager to the index it finds. After that, the only place in this class that has to agree with initFragment is the array initialiser, and the two initialisers sit next to each other in one small method.

The arrays can only be filled once the views exist, which is right after ViewUtils.inject in onCreateView. I will put that in its own small method, initTabs, called between inject and init. It should not go inside init, because init runs again from onActivityResult after the delete screen returns. At that point the labels and underlines are the same objects as before, and only the child fragments and the adapter are rebuilt. Building the arrays once per view creation is therefore enough, and it keeps init focused on what it already does.

I also considered keeping the switches and just shortening filterArea with a loop over arrays. That would leave two of the three hand mappings in place, so it misses the point. Another option is to drop the view fields and fill the arrays by id through findViewById. But the @ViewInject fields are the file's established style, and other code may rely on them. So I keep every field as it is and only collect them into arrays. A third option is to derive the position in onClick from the tag of each label set in the layout. That would move the mapping into XML, where it is even easier to get out of sync. Array order next to the fragment order is the most visible place for it.

On the filterArea loop: today the method sets every label black and then sets the chosen one blue, and hides every underline and then shows the chosen one. The end state is one blue label with a visible underline, and all others black with hidden underlines. The loop reaches exactly that end state, assigning each view its final value once instead of twice for the selected pair. While doing that, I read the two colours once at the top of the method instead of calling mContext.getResources().getColor for every view. That is a natural part of writing the loop cleanly, not a separate optimisation. The colour resources are still R.color.colorBlack and R.color.titlt_blue_color, unchanged.

filterArea is private and its only caller is onPageSelected. Changing its parameters from a (TextView, ImageView) pair to an int position therefore affects nothing outside the class. The public onClick keeps its name and signature, and the @OnClick annotation keeps the same list of ids, including R.id.ouping_edit. ViewUtils still binds the same views to the same method.

In onClick, the edit button is handled first and returns. It still builds the Intent for OupingDeleteActivity, puts mSelectedItem under "currentFragment" and calls startActivityForResult with request code 0. That extra name and value are what the delete screen reads, so they must stay exactly as they are. For the remaining ids, the method loops over the label array and compares getId() with the clicked view's id. Comparing ids rather than object identity keeps the semantics of the old switch, which dispatched on v.getId(). The first match calls vp.setCurrentItem with that index and returns. A click whose id matches nothing does nothing, which is what the old switch did for an unlisted id.

As an example, take the pager settling on position 4. Today mSelectedItem becomes 4, case 4 calls filterArea(txt_shoucang, line_shoucang), all labels turn black and all underlines hide, then txt_shoucang turns blue and line_shoucang becomes visible. With the arrays, mSelectedItem becomes 4, and filterArea(4) walks indexes 0 to 5. Index 4 holds txt_shoucang and line_shoucang, which get blue and VISIBLE. The other five pairs get black and GONE. The result is identical.

A second example is a tap on the shensu label. Today the switch matches R.id.txt_shensu and calls vp.setCurrentItem(5). With the arrays, the loop compares ids in order, finds a match at index 5, where txt_shensu sits, and calls vp.setCurrentItem(5). The listener then fires as before, so onPageSelected records 5 and highlights the shensu pair.

One edge case is a position outside the array range. With six pages the pager should never report one. If it did, the old switch would still store it in mSelectedItem and change nothing on screen, because no case matched. To keep that, onPageSelected stores the position first and calls filterArea only when the position is between 0 and mTabTexts.length − 1. An out-of-range value therefore still updates mSelectedItem and leaves the highlight alone, rather than throwing an ArrayIndexOutOfBoundsException from inside a ViewPager callback.

The header comment needs mending, because its statement that indexes must agree across initFragment, onPageSelected and onClick stops being true. Afterwards the indexes must agree between the page order in initFragment, the label and underline order in initTabs, and the subclasses' own mSelectedItem values. That is what the comment should say. The new array fields also get a short comment saying they follow mFragments' order. The filterArea comment loses the word "six" and describes highlighting by position. The comment on init about page changes going through onPageSelected stays true, because the listener is still installed the same way.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 5, selecting that page should leave exactly one label in the blue colour and exactly one underline visible, and both should be the pair for that position. Clicking each label should move the pager to its own index. After an onActivityResult rebuild, the pager should return to the last selected position, and the highlight should still work, which confirms that the arrays survive init being called again. The check that the signed-in main activity shows an OupingFragment is unaffected. Creating the fragment and its view follows the same path, with one extra array initialisation after injection.

@@ -3,8 +3,8 @@
  * label moves the pager, and onPageSelected records mSelectedItem and highlights the matching
  * label through filterArea. The edit button opens OupingDeleteActivity on the current index, and
  * when it returns, init rebuilds every child page and adapter and goes back to mSelectedItem.
- * Indexes 0 to 5 must stay consistent across initFragment, onPageSelected, onClick and the
- * subclasses' own mSelectedItem values.
+ * Indexes 0 to 5 must stay consistent between the page order in initFragment, the label and
+ * underline order in initTabs, and the subclasses' own mSelectedItem values.
  */
 package com.zentator.chaping.fragment;
 
@@ -72,6 +72,13 @@
 	private Button obtn_cancel;// 取消
 
 	/**
+	 * Labels and underlines by pager position, in the same order as mFragments, so index i of
+	 * each array belongs to the page at position i.
+	 */
+	private TextView[] mTabTexts;
+	private ImageView[] mTabLines;
+
+	/**
 	 * List order defines pager positions, for example ShoucangFragment at 4 and ShensuFragment at
 	 * 5.
 	 */
@@ -96,8 +103,23 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ouping, null);
 		ViewUtils.inject(this, view);
+		initTabs();
 		init();
 		return view;
+	}
+
+	/**
+	 * Collects the injected labels and underlines into arrays indexed by pager position. The
+	 * views live as long as this fragment's view, so this runs once per onCreateView and not on
+	 * every init.
+	 */
+	private void initTabs() {
+		mTabTexts = new TextView[] {
+				txt_chaping, txt_yiban, txt_haoping, txt_draft, txt_shoucang, txt_shensu
+		};
+		mTabLines = new ImageView[] {
+				line_chaping, line_yiban, line_haoping, line_draft, line_shoucang, line_shensu
+		};
 	}
 
 	private void init() {
@@ -141,25 +163,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mSelectedItem = position;
-				switch (position) {
-				case 0:
-					filterArea(txt_chaping, line_chaping);
-					break;
-				case 1:
-					filterArea(txt_yiban, line_yiban);
-					break;
-				case 2:
-					filterArea(txt_haoping, line_haoping);
-					break;
-				case 3:
-					filterArea(txt_draft, line_draft);
-					break;
-				case 4:
-					filterArea(txt_shoucang, line_shoucang);
-					break;
-				case 5:
-					filterArea(txt_shensu, line_shensu);
-					break;
+				if (position >= 0 && position < mTabTexts.length) {
+					filterArea(position);
 				}
 			}
 
@@ -170,55 +175,36 @@
 	}
 	
 	/**
-	 * Clears all six labels to black and hides every underline, then highlights only the given
-	 * pair, so exactly one tab looks selected.
-	 */
-	private void filterArea(TextView tv, ImageView v) {
-		txt_chaping.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-		line_chaping.setVisibility(View.GONE);
-		txt_yiban.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-		line_yiban.setVisibility(View.GONE);
-		txt_haoping.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-		line_haoping.setVisibility(View.GONE);
-		txt_draft.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-		line_draft.setVisibility(View.GONE);
-		txt_shoucang.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-		line_shoucang.setVisibility(View.GONE);
-		txt_shensu.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-		line_shensu.setVisibility(View.GONE);
-		tv.setTextColor(mContext.getResources().getColor(R.color.titlt_blue_color));
-		v.setVisibility(View.VISIBLE);
+	 * Shows every label in black with its underline hidden, except the pair at the given
+	 * position, which is highlighted, so exactly one tab looks selected.
+	 */
+	private void filterArea(int position) {
+		int normalColor = mContext.getResources().getColor(R.color.colorBlack);
+		int selectedColor = mContext.getResources().getColor(R.color.titlt_blue_color);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			boolean selected = i == position;
+			mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@OnClick({R.id.txt_chaping,R.id.txt_yiban,R.id.txt_haoping,R.id.txt_draft,R.id.txt_shoucang,
 		R.id.txt_shensu,R.id.ouping_edit
 	})
 	public void onClick(View v){
-		switch (v.getId()) {
-		case R.id.txt_chaping:
-			vp.setCurrentItem(0);
-			break;
-		case R.id.txt_yiban:
-			vp.setCurrentItem(1);
-			break;
-		case R.id.txt_haoping:
-			vp.setCurrentItem(2);
-			break;
-		case R.id.txt_draft://草稿箱
-			vp.setCurrentItem(3);
-			break;
-		case R.id.txt_shoucang://收藏
-			vp.setCurrentItem(4);
-			break;
-		case R.id.txt_shensu://申诉
-			vp.setCurrentItem(5);
-			break;
-		case R.id.ouping_edit:
+		if (v.getId() == R.id.ouping_edit) {// 编辑
 			Intent intent = new Intent(mContext, OupingDeleteActivity.class);
 			// Passes the current page index so the delete screen can open on the same list.
 			intent.putExtra("currentFragment", mSelectedItem);
 			startActivityForResult(intent, 0);
-			break;
+			return;
+		}
+		// A tab label moves the pager to its own index in mTabTexts.
+		for (int i = 0; i < mTabTexts.length; i++) {
+			if (mTabTexts[i].getId() == v.getId()) {
+				vp.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
